The start-replacement and stop-replacement dialogs each repeat the same closing steps: attach the view, build it, store it in the shared dialog field, make the window background transparent and show it. Any change to how these dialogs are presented has to be made twice. Presentation should live in one place, with unchanged behaviour.

Both stopReplaceVehicleDialog and replaceVehicleDialog end the same way. They call builder.setView(dialogView), assign builder.create() to the shared alertDialog field, give its window a ColorDrawable of Color.TRANSPARENT, and call show(). The only difference is the comment text: the stop dialog explains why the shared field is overwritten and why the background is transparent, and the replace dialog has just the bare "Set the background to be transparent" line. That ordering matters. The request callbacks and the cancel button dismiss whatever alertDialog holds, so the field has to be assigned before show. Keeping two copies risks one drifting, for example a future setCancelable or a changed background in only one dialog.

I want one private helper that takes the builder and the inflated view and runs those four steps in the same order, with the explanatory comment moved onto it. Each dialog method then ends with a single call. I considered letting the helper create the AlertDialog.Builder itself, since both methods build it the same way from VendorVehicleActivity.this. But each method uses its builder line together with the inflater at the top, so that would touch two more places for little gain. Passing the builder keeps the change to the two tails. I also considered merging the near-identical Volley error lambdas, but that is a larger and separate cleanup.

Nothing observable changes. The helper still assigns alertDialog before show(), so the cancel listener's comment ("assigned below before show") stays true. The class comment saying both dialogs store their dialog in the shared field also stays true. getWindow() is called on a freshly created dialog exactly as before, so there is no new null risk. A test should open each dialog from a row with replacement_status 0 and 1. It should check that the shown dialog is the one held in alertDialog, so a success or error response dismisses it.

Example: tapping a row with replacement_status 1 today runs the stop dialog's own seven tail lines and shows a transparent-background dialog stored in alertDialog. Afterwards the same tap calls the helper and gets the same dialog in the same field. A status 0 row behaves the same way through the replace dialog.

@@ -240,13 +240,7 @@
             requestQueue.add(jsonObjectRequest);
         });
 
-        builder.setView(dialogView);
-        // Overwrites the shared field, so callbacks always dismiss the newest dialog. The
-        // transparent window background lets the layout's own background show.
-        alertDialog = builder.create();
-        // Set the background to be transparent
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
+        showReplacementDialog(builder, dialogView);
     }
 
     /**
@@ -311,9 +305,17 @@
             requestQueue.add(jsonObjectRequest);
         });
 
+        showReplacementDialog(builder, dialogView);
+    }
+
+    /**
+     * Builds the dialog around dialogView and overwrites the shared alertDialog field before
+     * showing it, so callbacks always dismiss the newest dialog. The transparent window
+     * background lets the layout's own background show.
+     */
+    private void showReplacementDialog(AlertDialog.Builder builder, View dialogView) {
         builder.setView(dialogView);
         alertDialog = builder.create();
-        // Set the background to be transparent
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
     }
